Signing out leaves the previous account's data behind. After an account is signed out, the company information flags, the query-by-account flag and the saved company information count keep their old values. The next person who signs in on the same device inherits them. The company information step can then be skipped, and the settings and profile screens read a count that is not theirs.

Once nobody is signed in, these account-specific values should read as if they were never saved. The remember-password choice belongs to the device and should stay as it is.

Today every value in this class lives under its own key in TyjPreference, and each setter writes only its own key. setSignState writes SIGN_TAG and nothing else. When an account is deleted, the program calls setSignState(false), so only the sign-in flag changes. The other keys keep what the departed account left behind: QUERY_BY_ACCOUNT_TAG, COMPANY_INFORMATION_TAG, COMPANY_INFORMATION_FIST_TAG and COMPANY_INFORMATION_SIZE_TAG. Nothing in the class ties those keys to the account that wrote them, so "signed out" and "no company information" are never made to agree.

Here is a concrete run. Account A finishes the company information step, so the handler calls setCompanyInformationSize(3) and setCompanyInformationState(true). Later A is signed out. Today getCompanyInformationState() still returns true and getCompanyInformationSize() still returns "3". Account B then signs in. Of these account values, the sign-in flow resets only the first-state flag to false. The main screen sees that flag is false and sets it to true. It then asks whether company information is filled in, gets A's true, and moves on as if B had done the step. The settings and profile listeners compare the count against "0", see "3", and take the branch meant for an account that has company records. After the fix, the same sequence leaves state false and size "0" as soon as A is signed out. B is treated as a fresh account.

The cause is ownership, not any single getter. So I want one place that knows which keys belong to the account, and I want it run when the account ends. I add a private clearAccountState that writes false to the three account flags. It also writes "0" to the size profile through the same addCustomAppProfile call the size setter already uses. "0" is exactly the fallback getCompanyInformationSize returns when nothing was saved, so callers comparing with "0" get the same answer as on a clean install. For the flags I write false. The single-argument getAppFlag most likely reads false for a missing key, so a cleared flag should read the same as one never written. I have not confirmed that default inside TyjPreference yet.

setSignState(false) calls the reset right after writing SIGN_TAG. I deliberately do not reset on setSignState(true). The sign-in flow probably writes some of these values around the moment it marks the user signed in. Wiping on sign-in could erase data the new session just stored, and the order of those writes still has to be checked. Signing out is the one moment where the values are guaranteed to be stale.

REMEMBER_PASSWORD_TAG stays untouched. It records a choice the user made on the login screen, and it has its own getter default of true. Resetting it on sign-out would change what the login screen shows, and the task does not ask for that. SIGN_TAG is not part of the reset either, because the caller has just written it.

There is a second path to stale data. A device where someone already signed out holds old company values while SIGN_TAG reads false, and no future setSignState(false) call may come to clean them. checkAccount already takes the not-signed-in branch on every launch, so I run the same reset there before calling onNotSignIn. While nobody is signed in, no account-scoped value can be current, so clearing at that point is always safe. Exactly one callback still runs per call, and the signed-in branch is unchanged.

I considered a field on the SignTag enum marking which constants are account-scoped, with the reset looping over values(). The size key is stored as a profile string rather than a flag, though, so the loop would need a special case anyway. Four explicit lines are easier to read. The constant names stay as they are, because they are the stored keys. I update the enum comment to say which keys survive sign-out, and extend the class header comment so it no longer claims the setters write only their own values.

Some edge cases. Calling setSignState(false) twice just writes the same defaults again. A caller that calls setCompanyInformationState(true) while signed out would have that value wiped at the next checkAccount. That is the intended meaning of "signed out", and none of the current call sites appear to do it. Remember-password reads true before anything is saved and still does after a sign-out, so the existing assertion on getRememberPasswordState after checkAccount keeps holding.

A test should cover four things. It should set all four account values, call setSignState(false), and assert that the three flags read false and the size reads "0". It should set remember-password to false, sign out, and assert it stays false. It should set SIGN_TAG false with company state true, call checkAccount, and assert onNotSignIn ran and company state now reads false. Finally, with SIGN_TAG true, checkAccount should leave company state and size exactly as stored.

@@ -3,6 +3,11 @@
  * first state and count) in TyjPreference, keyed by the names of a private enum. Setters write
  * these values and getters read them back. checkAccount reads the sign-in flag and calls one of
  * two IUserChecker callbacks.
+ *
+ * The query by account flag, both company information flags and the company information count
+ * belong to the signed-in account. They are reset when the sign-in flag is cleared, and again
+ * whenever checkAccount finds nobody signed in, so the next account never inherits them.
+ * Remember password is a device choice and survives sign-out.
  */
 package com.zalsabex.property.app;
 
@@ -27,6 +32,11 @@
     }
     public static void setSignState(boolean state){
         TyjPreference.setAppFlag(SignTag.SIGN_TAG.name(),state);
+        if (!state){
+            // Signing out ends the account, so values that describe that account must not
+            // carry over to whoever signs in next.
+            clearAccountState();
+        }
     }
     public static void setRememberPasswordState(boolean state){
         TyjPreference.setAppFlag(SignTag.REMEMBER_PASSWORD_TAG.name(),state);
@@ -52,24 +62,42 @@
         return TyjPreference.getAppFlag(SignTag.COMPANY_INFORMATION_FIST_TAG.name());
     }
 
+    /**
+     * Resets everything that belongs to the signed-in account: the query by account flag, both
+     * company information flags and the company information count, which goes back to "0" just
+     * like a count that was never saved. SIGN_TAG is written by the caller and
+     * REMEMBER_PASSWORD_TAG is a choice made on this device, so both stay as they are.
+     */
+    private static void clearAccountState(){
+        TyjPreference.setAppFlag(SignTag.QUERY_BY_ACCOUNT_TAG.name(),false);
+        TyjPreference.setAppFlag(SignTag.COMPANY_INFORMATION_TAG.name(),false);
+        TyjPreference.setAppFlag(SignTag.COMPANY_INFORMATION_FIST_TAG.name(),false);
+        TyjPreference.addCustomAppProfile(SignTag.COMPANY_INFORMATION_SIZE_TAG.name(),"0");
+    }
+
     private static boolean isSignIn(){
         return TyjPreference.getAppFlag(SignTag.SIGN_TAG.name());
     }
 
     /**
      * Exactly one callback runs per call, chosen by the SIGN_TAG flag that setSignState writes.
+     * When nobody is signed in, account values still stored are reset before onNotSignIn runs.
      */
     public static void checkAccount(IUserChecker checker){
         if (isSignIn()){
             checker.onSignIn();
         }else{
+            // While signed out no account value can be current; this also cleans up values
+            // left on devices where the account was signed out before they were reset.
+            clearAccountState();
             checker.onNotSignIn();
         }
     }
 
     /**
      * The constant names are the preference keys, so renaming a constant loses the value stored
-     * under the old name.
+     * under the old name. SIGN_TAG and REMEMBER_PASSWORD_TAG survive sign-out; the other keys
+     * belong to the account and are reset by clearAccountState.
      */
     private enum SignTag{
         SIGN_TAG,
